Entering an address in the get-a-copy dialog is fussier than it should be. A stray space before or after a valid email leaves the send button disabled with no hint why, and the only way to submit is to leave the keyboard and tap the button. Ignore surrounding whitespace, deliver the clean address, and let users send from an email keyboard's send key or a hardware Enter, under the same validity rule as the button. The button should also start disabled while the field is empty, and one dialog must never deliver its result twice.

The dialog has one job: collect a valid email address and hand it to onPositiveClick with ERSD_GET_COPY_DIALOG_ID. Validity is decided in the text watcher, where onTextChanged matches the raw character sequence against Patterns.EMAIL_ADDRESS and enables sendButton on a full match. The click handler then checks only that the text is not empty, and its comment says outright that it trusts the watcher to have kept the button disabled for anything invalid.

The first weakness is the raw match. The platform pattern has no room for whitespace, and matches() needs the whole sequence to fit, so one space at either end makes it fail. Keyboards commonly append a space after accepting a suggestion, and copied text often carries one along. The user then sees a correct-looking address and a dead button, because a trailing space is practically invisible in a text field.

The second weakness is that submission lives entirely inside the button's click lambda. Nothing in the setup of editText asks for a send key or listens for an editor action, so finishing the address on the keyboard does not finish the dialog. For a form with a single field, that is a needless extra step, and it is worse for someone using a hardware keyboard.

A smaller gap sits beside these. The watcher runs only when text changes, so with no prefilled address the button keeps whatever state the layout gives it until the first keystroke. If the layout leaves it enabled, a tap on an empty field does nothing at all, since the emptiness check swallows it. I want the code to settle that state itself rather than depend on the layout.

The obvious shortcut is to trim inside the watcher and leave the rest alone. That would be wrong: the button would light up for a padded address, and the click handler would still pass editText.getText().toString() with the padding included. Validation and delivery have to look at the same value. So I introduce getEnteredAddress, which returns the trimmed text, and have both refreshSendButton and submitAddress read from it through the same isEmailAddress check.

I also consider rewriting the field's contents to strip spaces as they are typed. That means changing the text from within a text callback, which re-enters the watcher and can move the cursor or upset the keyboard's composing text. Interpreting the text at the point of use avoids all of that, and the user's input stays as typed. Whitespace in the middle is deliberately not repaired, because guessing what someone meant there could send a copy to the wrong place.

Take "user@example.com " with a trailing space. Under the present lines the match sees the space, returns false, and the button is disabled. Under the new lines getEnteredAddress yields "user@example.com", the match succeeds, the button is enabled, and onPositiveClick receives the address without the space. For "user @example.com" both the present and the new check fail, so the button stays disabled and the keyboard route does nothing either.

For the keyboard, I set the input type to a plain email variation, which carries no multi-line flag, and request IME_ACTION_SEND. Without a single-line field the keyboard may offer a line break instead of the action. Both settings replace whatever the layout declares for this field, so the layout's own values still have to be checked for anything worth carrying over. I expect it already declares an email input type, in which case the visible difference is only the send key.

Hardware Enter needs some care. The framework can call the editor action listener for both the press and the release of the key, and the action id it reports differs between platform versions: it can be the null action or the configured one. The handler therefore accepts either the send action or an Enter key event, and submits only when there is no key event or when the event is a press. It returns true in all those cases, so an invalid address is simply held in the dialog instead of falling through to default key handling.

With a second route into submission, validity can no longer be left to a disabled button, because the keyboard's send key stays available whatever the button looks like. That is why submitAddress repeats the full check instead of testing for emptiness. An empty field fails the pattern, so the old emptiness test is covered by the stronger one and the click lambda shrinks to a single call.

Two routes also mean two events could land close together, such as a quick double press of the send key before the window is gone. Delivering twice would probably trigger two requests for the copy, so a submitted field closes the door after the first valid submission. I reset it in onCreateDialog, so a fragment instance whose dialog is built again starts fresh. An invalid attempt does not set it, which leaves the user free to correct the address and try again.

The order in onCreateDialog matters. refreshSendButton reads both editText and sendButton, so it runs after the views are looked up. I call it before the prefill step: an empty field gets a disabled button straight away, and a prefilled address then updates the state through the watcher, which is already attached by that point. The watcher's comment needs to mention both views now. onDestroyView detaches the watcher today, so it is the natural place to clear the editor action listener too. DialogFactory keeps calling newInstance(email) exactly as before, and an address without padding is delivered as the same string.

A test should pin the button disabled when the dialog opens with a null email, and enabled for "user@example.com" both with and without surrounding spaces. It should check that sending the padded form by button, by IME_ACTION_SEND and by hardware Enter each delivers the trimmed address once, with id 202. It should also confirm that the send action on an empty or malformed address delivers nothing and leaves the dialog open, and that a press followed by a release of Enter counts as one submission.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog where the user enters an email address, optionally prefilled from
- * newInstance's argument. A text watcher enables the send button only while the text matches the
- * platform email pattern. Send hands the text and this dialog's id to onPositiveClick, then
- * dismisses.
+ * newInstance's argument. Whitespace around the address is ignored. A text watcher enables the send
+ * button only while the address matches the platform email pattern. The send button, the keyboard's
+ * send key and a hardware Enter all hand the address and this dialog's id to onPositiveClick, at
+ * most once, then dismiss.
  */
 package com.dratavo.common_uses.dialog;
 
@@ -11,11 +12,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +42,11 @@
     private AppCompatButton cancelButton;
     private AppCompatButton sendButton;
     private TextInputEditText editText;
+    /**
+     * Set by the first valid submission, so that a button tap and a keyboard action arriving close
+     * together deliver only one result.
+     */
+    private boolean submitted;
 
     /**
      * Keeps the possibly null email in the fragment arguments, which the framework restores after
@@ -76,7 +86,15 @@
         sendButton = dialog.findViewById(R.id.send_button);
         editText = dialog.findViewById(R.id.enter_email_edittext);
 
+        submitted = false;
+
+        // A single-line email field lets the keyboard show a send key instead of a line break.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(this::onEmailEditorAction);
         editText.addTextChangedListener(emailWatcher);
+        // The watcher only reacts to changes, so the state for an untouched field is set here.
+        refreshSendButton();
 
         // prefill  email if have from user profile
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(EMAIL_KEY))) {
@@ -84,14 +102,7 @@
         }
 
         cancelButton.setOnClickListener(view -> dismissAllowingStateLoss());
-        sendButton.setOnClickListener(view -> {
-            // Only emptiness is checked here; the pattern check lives in the watcher, which keeps
-            // the button disabled for invalid text.
-            if (!TextUtils.isEmpty(editText.getText())) {
-                onPositiveClick(editText.getText().toString(), ERSD_GET_COPY_DIALOG_ID);
-                dismissAllowingStateLoss();
-            }
-        });
+        sendButton.setOnClickListener(view -> submitAddress());
 
         if (dialog.getWindow() != null) {
             // Converts 370 dp to pixels with the screen density, for example 740 px at density
@@ -103,14 +114,60 @@
     }
 
     /**
-     * Reads sendButton, so it relies on onCreateDialog assigning the button before the watcher is
-     * attached.
+     * Returns the typed text without surrounding whitespace, which keyboards may add after a
+     * suggestion and which is easily copied along with an address.
+     */
+    private String getEnteredAddress() {
+        final Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean isEmailAddress(String address) {
+        return android.util.Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    private void refreshSendButton() {
+        sendButton.setEnabled(isEmailAddress(getEnteredAddress()));
+    }
+
+    /**
+     * Checks the address itself, because the keyboard can ask to send while the button is
+     * disabled. An invalid address leaves the dialog open.
+     */
+    private void submitAddress() {
+        final String address = getEnteredAddress();
+        if (submitted || !isEmailAddress(address)) {
+            return;
+        }
+        submitted = true;
+        onPositiveClick(address, ERSD_GET_COPY_DIALOG_ID);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Handles the keyboard's send key, which comes without a key event, and a hardware Enter,
+     * which may be reported for both press and release.
+     */
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitAddress();
+        }
+        return true;
+    }
+
+    /**
+     * Uses editText and sendButton, so it relies on onCreateDialog assigning both before the
+     * watcher is attached.
      */
     private TextWatcher emailWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // validation
-            sendButton.setEnabled(android.util.Patterns.EMAIL_ADDRESS.matcher(charSequence).matches());
+            refreshSendButton();
         }
 
         @Override
@@ -125,7 +182,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the watcher that onCreateDialog registered.
+        // Detaches the listeners that onCreateDialog registered.
+        editText.setOnEditorActionListener(null);
         editText.removeTextChangedListener(emailWatcher);
     }
 }
